On the evection picker, the select-all box compares only how many orders are picked with how many rows are loaded. Picks saved earlier whose rows are not loaded can therefore make the box look checked when the rows on screen are not all ticked, and an empty list shows it checked too. Nothing tells the user how many orders will go back. The box should reflect the loaded rows themselves, the select-all label should show picked out of loaded rows, and the confirm button should show the total picked. Confirming should return the freshly loaded version of each picked order where there is one, and keep the rest.

The select-all box is driven by refreshSelectAllState, which sets the size of the adapter's selected ids against the size of evectionOrders and checks the box when the two numbers match. That is a comparison of quantities, not of orders. It is right only as long as every pick is also a loaded row, and nothing in the method makes sure of that.

The assumption is weak because the picks do not all come from the current list. selectedEvections is read from the cache when the list opens and seeds the adapter, while the rows arrive page by page from a request. A saved pick may sit on a later page, or may no longer be returned at all. The adapter probably keeps such picks in its selection, since it is given them before any row exists.

Take rows A, B and C, with picks A, X and Y saved from an earlier visit. If the adapter holds all three picks, the present comparison is 3 against 3, so the box is checked although only A is ticked on screen. Matching by id instead finds one picked row among three, so the box is clear, the select-all label ends in (1/3) and the confirm button ends in (3). The difference between those two numbers tells the user that two picks lie outside the rows in view.

The empty list is the second wrong answer. With no rows and no picks, 0 equals 0 and the box is checked, which the present comment even describes. A checked select-all over nothing says nothing useful, so I require at least one loaded row before the box can be checked. The label also stays plain in that state, because a (0/0) beside it would only be noise.

I considered simply walking evectionOrders inside refreshSelectAllState and asking whether each id is among the selected ids. That repairs the box but leaves the counts and the confirmed list to be worked out separately, and three separate calculations can drift apart. I prefer one small snapshot object, SelectionSummary, that takes the rows and the picks and answers all three questions. It has no views in it, so it can also be tested without a screen.

The picks come from getSelectedEntities rather than getSelectedIds. The confirm path already hands back getSelectedEntities, so counting the same list means the number on the button is the number of orders that go back. If the adapter turns out to drop picks it has no row for, the count drops with it and still matches the result, which is the property that matters to the user.

Dropping the picks that are not loaded would also make the old comparison hold, but I reject it. Someone who picks orders on one page and returns later would lose them merely because that page has not been fetched yet. Not loaded is not the same as no longer valid, and this screen has no means of telling the two apart. Keeping them and making them countable is the safer behaviour.

Confirming has a related gap. A pick restored from the cache is a saved copy of the order, and the server may since have sent a newer version of the same order as a row. The present code passes on whatever getSelectedEntities holds. The snapshot already matches by id, so it can put the loaded row in place of the saved copy at no extra cost. With a saved A, a saved X and a loaded A, the result is the loaded A followed by the saved X, in the same order as the picks.

Ids need some care. A row with a blank id cannot be matched to anything, so it is left out of the row count and cannot hold the box open for ever. A pick with a blank id matches no row, but it is still counted and handed back as it is, since silently losing a chosen order would be worse. If the same id occurs in two rows, the first one is kept and it counts as one row. A null list of picks is read as no picks, because an empty cache may well yield null.

The refresh has to run wherever rows or picks change. onDataLoaded and the selection listener already call it. reload is the gap: it empties evectionOrders and leaves the box as it was until the reply arrives, so a checked box can stand over a cleared list. Calling the refresh straight after the clear closes that. The call sits inside the null check, so it does not run before the list is set up.

The labels need a first value before any page arrives, so initListView goes through the same method that the refresh uses. With two saved picks and no rows, the select-all label is plain and the button reads the platform OK text followed by (2). I leave setChecked out of that first step and let the first load settle the box, as it does today. The numbers are joined to the existing texts, so no new wording has to be translated.

One thing still has to be checked outside this code: setAllText and setOkText are called only during setup today, and from now on they are called after every change as well. They probably update the visible text at once, but if SelectedAllItemOKFragment only stores the value until its view is created, the counts would stay at their first state. The box is not exposed to this, because setChecked is already called on every refresh.

What other screens depend on does not move. RelativeApprovedActivity keeps this activity among its PICKERS, and the selection is still written under selected_evection_shared_key, still as a list of EvectionOrderEntity, with RESULT_OK and an empty Intent. Confirming with nothing picked still shows the same toast and stays open. What a reader of that entry can notice is that a picked order may now carry the loaded data instead of the older saved copy.

Tests should pin the snapshot directly. Rows A, B, C with picks A, X, Y must give one picked row of three, three picks in total and a clear box; picks A, B, C must check it; picks A, B, C and X must check it as well, where 4 against 3 clears it today. No rows must leave it clear with or without picks. A further case should pass a loaded A and a separate saved A and assert that the returned object is the loaded one, with the order of the picks kept.

@@ -5,8 +5,9 @@
  * EvectionSelectableListFragment, which wraps one ActualEvectionSelectableFragment in a
  * DetailLoadingController whose retry calls reload. The inner fragment builds its adapter and its
  * request in initListView, seeding the adapter with the selection last saved under the same key.
- * Each page of results passes through onDataLoaded into evectionOrders, and the select-all box is
- * kept in step whenever the data or the selection changes.
+ * Each page of results passes through onDataLoaded into evectionOrders. Whenever the data or the
+ * selection changes, a SelectionSummary matches the picks with the loaded rows by id; the
+ * select-all box, the counts on the bottom bar and the confirmed selection are all taken from it.
  */
 package com.fenrebex.personneltreasure.activity.finance;
 
@@ -38,7 +39,11 @@
 import com.fenrebex.personneltreasure.helper.StringMoneyUtils;
 
 import java.util.ArrayList;
+import java.util.HashMap;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Map;
+import java.util.Set;
 
 /**
  * 选择出差关联报销
@@ -83,7 +88,8 @@
         private List<EvectionOrderEntity> evectionOrders;
         /**
          * Selection read from the cache when the list opens and replaced on confirm; it seeds the
-         * adapter's checked rows.
+         * adapter's checked rows. It can hold orders whose rows are not loaded, so its size says
+         * nothing about how many of the loaded rows are ticked.
          */
         private List<EvectionOrderEntity> selectedEvections = new ArrayList<>();
 
@@ -93,6 +99,8 @@
             // an empty list instead of merging into stale rows.
             if (evectionOrders != null) {
                 evectionOrders.clear();
+                // The box and the counts described the rows that were just removed.
+                refreshSelectAllState();
             }
             super.reload();
         }
@@ -153,8 +161,9 @@
             evectionOrders.clear();
             evectionOrders.addAll(list);
             finishRefresh();
-            // Rechecks select-all against the new row count. For example, 3 ticked out of 3 rows
-            // stays checked, but after a page adds 2 more rows the box becomes unchecked.
+            // Rechecks select-all and the counts against the new rows. For example, 3 ticked out of
+            // 3 rows is checked, but after a page adds 2 more rows that are not picked the box
+            // becomes unchecked and the label shows 3/5.
             refreshSelectAllState();
             super.onListLoaded(evectionOrders);
         }
@@ -188,7 +197,7 @@
             selectAdapter.setSelectionListener(new SelectionListener() {
                 @Override
                 public void onSelectionChanged(int selectionSize) {
-                    // Every tick or untick re-evaluates the select-all box.
+                    // Every tick or untick re-evaluates the select-all box and the counts.
                     refreshSelectAllState();
                 }
             });
@@ -216,24 +225,22 @@
             });
 
             SelectedAllItemOKFragment fragment = getSelectedAllFragment();
-            fragment.setAllText(AppHelper.getString2(R.string.global_all_228));
-            // The confirm button shows the platform OK text.
-            fragment.setOkText(context.getString(android.R.string.ok));
+            // Saved picks are counted on the confirm button before the first page arrives.
+            showSelectionCounts(fragment, summarizeSelection());
             getSelectedAllFragment().setAllSelected(true);
         }
 
         @Override
         protected void onSelectionConfirmed() {
-            EvectionSelectAdapter adapter = (EvectionSelectAdapter) this.adapter;
-            // Keeps the adapter's current picks. If there are none, a toast asks for a selection
-            // and the screen stays open.
-            List<EvectionOrderEntity> selections = adapter.getSelectedEntities();
+            // Keeps the adapter's current picks, each in its loaded version where there is one. If
+            // there are no picks, a toast asks for a selection and the screen stays open.
+            List<EvectionOrderEntity> selections = summarizeSelection().getCurrentPicks();
             this.selectedEvections = selections;
             if (super.isListEmpty(selections)) {
                 super.showToast(AppHelper.getString2(R.string.select_order_5037));
                 return;
             }
-            finishWithSelection();
+            finishWithSelection(selections);
         }
 
         @Override
@@ -247,9 +254,7 @@
             return super.isListEmpty(evectionOrders);
         }
 
-        private void finishWithSelection() {
-            EvectionSelectAdapter adapter = (EvectionSelectAdapter) this.adapter;
-            List<EvectionOrderEntity> selections = adapter.getSelectedEntities();
+        private void finishWithSelection(List<EvectionOrderEntity> selections) {
             // Saves the picks under the same key that initListView reads, so the next opening
             // starts with them checked. The result Intent is empty, so the selection is carried
             // only by this cache entry.
@@ -262,14 +267,117 @@
             // The instanceof test is also false while no select-all fragment is present, which
             // skips the update in that case.
             if (getSelectedAllFragment() instanceof SelectedAllItemOKFragment) {
-                EvectionSelectAdapter adapter = (EvectionSelectAdapter) this.adapter;
-                // Compares the number of selected ids with the rows loaded. 3 of 3 checks the box
-                // and 2 of 3 clears it; with no rows and no picks, 0 equals 0, so the box is
-                // checked.
-                boolean isAllSelected = adapter.getSelectedIds().size() == evectionOrders.size();
-                getSelectedAllFragment().setChecked(isAllSelected);
-            }
+                SelectionSummary summary = summarizeSelection();
+                // Only picks that are loaded rows count here. 3 of 3 checks the box and 2 of 3
+                // clears it, however many other picks there are; with no rows it is clear.
+                getSelectedAllFragment().setChecked(summary.isEveryRowPicked());
+                showSelectionCounts(getSelectedAllFragment(), summary);
+            }
+        }
+
+        private SelectionSummary summarizeSelection() {
+            EvectionSelectAdapter adapter = (EvectionSelectAdapter) this.adapter;
+            return new SelectionSummary(evectionOrders, adapter.getSelectedEntities());
+        }
+
+        /**
+         * Writes the counts behind the two texts of the bottom bar. Select-all shows picked rows
+         * out of loaded rows, and the confirm button shows all picks, loaded or not.
+         */
+        private void showSelectionCounts(SelectedAllItemOKFragment fragment, SelectionSummary summary) {
+            String allText = AppHelper.getString2(R.string.global_all_228);
+            // Without rows there is nothing to count, so the plain text is shown.
+            if (summary.getRowCount() > 0) {
+                allText = allText + " (" + summary.getPickedRowCount() + "/" + summary.getRowCount() + ")";
+            }
+            fragment.setAllText(allText);
+
+            // The confirm button shows the platform OK text, followed by the number of picks.
+            String okText = context.getString(android.R.string.ok);
+            if (summary.getPickCount() > 0) {
+                okText = okText + " (" + summary.getPickCount() + ")";
+            }
+            fragment.setOkText(okText);
         }
     }
 
+    /**
+     * Matches the picks with the loaded rows by evection id. It is a snapshot, so it has to be
+     * built again after the rows or the picks change.
+     */
+    static class SelectionSummary {
+
+        /**
+         * Loaded rows by id. A row without an id cannot be matched to a pick and is left out.
+         */
+        private final Map<String, EvectionOrderEntity> rowsById = new HashMap<>();
+        /**
+         * Ids that are both loaded and picked.
+         */
+        private final Set<String> pickedRowIds = new HashSet<>();
+        /**
+         * All picks in the order they were given, with the loaded row in place of an older copy.
+         */
+        private final List<EvectionOrderEntity> currentPicks = new ArrayList<>();
+
+        SelectionSummary(List<EvectionOrderEntity> rows, List<EvectionOrderEntity> picks) {
+            indexRows(rows);
+            matchPicks(picks);
+        }
+
+        private void indexRows(List<EvectionOrderEntity> rows) {
+            for (EvectionOrderEntity row : rows) {
+                String id = row.getEvectionId();
+                // The first row with an id wins; a repeated id counts as one row.
+                if (!StringMoneyUtils.isBlank(id) && !rowsById.containsKey(id)) {
+                    rowsById.put(id, row);
+                }
+            }
+        }
+
+        private void matchPicks(List<EvectionOrderEntity> picks) {
+            // A missing list means that nothing is picked.
+            if (picks == null) {
+                return;
+            }
+            for (EvectionOrderEntity pick : picks) {
+                String id = pick.getEvectionId();
+                EvectionOrderEntity row = rowsById.get(id);
+                if (row == null) {
+                    // The order is not loaded, so the pick is kept as it is.
+                    currentPicks.add(pick);
+                } else {
+                    pickedRowIds.add(id);
+                    currentPicks.add(row);
+                }
+            }
+        }
+
+        /**
+         * True only if there is at least one loaded row and every loaded row is picked.
+         */
+        boolean isEveryRowPicked() {
+            return !rowsById.isEmpty() && pickedRowIds.size() == rowsById.size();
+        }
+
+        int getRowCount() {
+            return rowsById.size();
+        }
+
+        int getPickedRowCount() {
+            return pickedRowIds.size();
+        }
+
+        /**
+         * Number of all picks, including those whose rows are not loaded.
+         */
+        int getPickCount() {
+            return currentPicks.size();
+        }
+
+        List<EvectionOrderEntity> getCurrentPicks() {
+            return currentPicks;
+        }
+    }
+
 }
